Joining the base URL and the path only handles the case where both sides carry a slash. A base without a trailing slash and a path without a leading slash are glued together with no separator, which produces a wrong or unparsable URL. They should be joined with exactly one slash.

Today `url()` takes the base from the `thinktrain.base_url` system property, falling back to the builder's base. It checks only one combination: the base ends with "/" and the path starts with "/". In that case it drops the path's leading slash. Every other case is plain concatenation. A single slash on either side is fine. When neither side has one, the host or port runs straight into the path. A base ending in ":8080" with path "api/login" becomes "…:8080api/login". That port is not a number, so the URL probably fails to parse, and the caller only sees the exception message through `onError`. The property exists so tests and local runs can point the app at another server. Whether that base ends in a slash is up to whoever sets it, so the join should not depend on it.

I keep the fix inside `url()`, because `execute` already resolves the URL there once, before the hand-off. Normalising in `setBaseUrl` or `setPath` would miss the system property, which is read per request and overrides the builder's base. I work out the two slash flags once and handle all four combinations. Both slashes: drop one, as now. Neither: insert one. Exactly one: concatenate, as now.

One edge case needs care. The builder defaults both base and path to "". A build without `setBaseUrl` is documented to post to the path alone, so an empty base must not gain a leading "/" in front of the path. An empty path likewise must not gain a trailing slash on the base. Either empty side therefore returns plain concatenation, as today. One more case is worth a look: a path that starts with "?" and has no slashed base would now get a "/" before the query. That is probably not a pattern any caller uses, but it still has to be checked. The class Javadoc already describes the property, so I add a sentence there stating the joining rule.

A test should pin the four slash combinations with a non-empty base and path. All of them should give a single slash between base and path. It should also pin an empty base, which gives the path unchanged, and an empty path, which gives the base unchanged. With base "…:8080" and path "api/login", the new result is "…:8080/api/login". A base "…/" with path "/api/login" still gives "…/api/login".

@@ -24,7 +24,8 @@
 /***
  * HttpRequest: a form POST sent off the main thread; its callback runs on the main thread.
  * The system property "thinktrain.base_url", read at each request, replaces the built-in base URL
- * (e.g. to point the app at a server on this machine).
+ * (e.g. to point the app at a server on this machine). When both the base and the path are
+ * non-empty they are joined with exactly one slash between them.
  ***/
 public class HttpRequest {
     public static final String BASE_URL_PROPERTY = "thinktrain.base_url";
@@ -49,8 +50,18 @@
 
     String url() {
         String base = System.getProperty(BASE_URL_PROPERTY, baseUrl);
-        if (base.endsWith("/") && path.startsWith("/")) {
+        // An empty base or path leaves the other part exactly as it stands.
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
             return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            // Neither side carries the separator, so one is put between them.
+            return base + "/" + path;
         }
         return base + path;
     }
